The screen-capture test starts every launcher activity in turn, but it never shuts any of them down. Each activity stays resumed after its picture is taken. Any repeating timer or posted work it started keeps running on the shared main looper while the next activity gets its eleven seconds. That work can redraw, crash or change state in the middle of another activity's capture, and the activities and their windows pile up for the rest of the run. Each launcher activity should be captured on its own and then closed, as leaving it would close it.

Today the loop builds each launcher activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the `Activity`. The `ActivityController` that could move it further through its lifecycle is dropped right away. Once the picture is written and the "Started" line is printed, the loop moves to the next entry. The earlier activity is still resumed, still visible and still attached to its window.

The trouble comes from the main looper being shared. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))` advances the clock for every handler on that looper, not just the newest activity's. The comment above it says the bingo board does its first draw after ten seconds. Suppose some activity A schedules work like that on a repeating ten-second timer and cancels it in `onPause`, as Android code usually does. Under the present lines A's first run lands inside A's own eleven seconds, at the tenth second. Its next run falls at the twentieth second, inside the window the loop gives to the following activity B, because A is never paused. A's code then runs while B is being set up and captured. The same happens for every later entry. With a single launcher activity nothing goes wrong, which is probably why this has gone unnoticed.

The fix is to keep the controller and take the activity down after its capture with `controller.pause().stop().destroy()`. `setup()` has already taken it through create, start, resume and visible, so this is the matching way back down. It is also what the system does when the user leaves the activity. Once this runs, A gets its `onPause`, `onStop` and `onDestroy` calls and can cancel its own timers. Given the same A and B as above, A's timer is removed before B is built, and B's eleven seconds hold only B's work. After the destroy I also idle the main looper once, without moving the clock. That runs whatever the teardown posted before the next activity starts.

The teardown belongs in a `finally` block around the capture. If drawing or writing the PNG throws for one activity, the test fails anyway. Without the `finally`, though, that activity would stay resumed while the exception moves up, and nothing would ever close it. The `try` starts after `setup()` returns. If setup itself throws, there is no controller to close and the failure is the one that matters. One weakness remains. If the teardown throws inside the `finally` after a capture failure, its exception replaces the first one. I accept that, because a teardown failure is itself worth seeing.

I thought about putting `ActivityScenario` or a fresh test per activity in place of the loop, since that would give each activity its own looper state. It would mean a parameterized runner, or a change to how the app's entries are found. It would also change the single `start` test that people run with `-Dtest=StartApp`. Keeping the loop and closing each controller is the smaller fix and keeps the order of entries, the file names and the printed lines the same.

The capture code itself stays the same. It still reads the decor view, makes an ARGB bitmap of its width and height, draws into it, and writes NAME.png under target/screens. Moving it into the `try` only changes its indentation. I also wrap the `createBitmap` call so the deeper indent does not make the line longer than the rest of the file. The "Started ..." message is printed inside the `try`, after the file is written, so it still appears only for captures that succeeded.

The controller's type is `ActivityController<? extends Activity>`, because the class comes from `Class.forName(name).asSubclass(Activity.class)`. That means a new import of `org.robolectric.android.controller.ActivityController`, the package Robolectric keeps its controllers in.

The comment at the top of the file describes what the test does with each activity, and the class Javadoc says it starts each activity and saves a picture. Both should say that the activity is closed again before the next one starts, so that a reader knows the screens are taken one at a time.

This is a fix to the test, so there is nothing else in it to pin down. What it should show is that two launcher activities, each with a timer cancelled on pause, give the same pictures in either order. Today that is not certain for the second one.

@@ -1,8 +1,10 @@
 /*
  * Builds each launcher activity the app declares, using the launcher's intent plus
  * FLAG_ACTIVITY_NEW_TASK, and runs the main looper for eleven seconds. It then draws the whole
- * window into an ARGB bitmap and writes it as a PNG named after the class's simple name. Native
- * graphics mode and the fixed screen qualifiers make the drawing real pixels at a set size.
+ * window into an ARGB bitmap and writes it as a PNG named after the class's simple name. Last it
+ * takes the activity through pause, stop and destroy, and runs what that leaves on the looper, so
+ * the work of one activity does not run inside the next one's eleven seconds. Native graphics
+ * mode and the fixed screen qualifiers make the drawing real pixels at a set size.
  */
 package com.ellelix.speedcardgame;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -33,7 +36,8 @@
 
 /**
  * The host's part: starts each launcher activity of the manifest as the launcher does and saves a
- * picture of its screen to target/screens/NAME.png. Run it with: mvn test -Dtest=StartApp
+ * picture of its screen to target/screens/NAME.png, then closes it before starting the next one.
+ * Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,22 +59,31 @@
             // start would.
             Intent intent = new Intent(launcher).setComponent(new ComponentName(context, name))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-            // Eleven seconds lets timed startup work happen before the capture, such as the bingo
-            // board's first ten-second draw.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-            View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The file name is the part after the last dot, so
-            // com.ellelix.speedcardgame.Activity_Home becomes Activity_Home.png.
-            String file = name.substring(name.lastIndexOf('.') + 1) + ".png";
-            try (FileOutputStream out = new FileOutputStream(new File(screens, file))) {
-                // Quality 100 is passed, though PNG is lossless and ignores the quality value.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(name).asSubclass(Activity.class), intent).setup();
+            try {
+                Activity activity = controller.get();
+                // Eleven seconds lets timed startup work happen before the capture, such as the
+                // bingo board's first ten-second draw.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+                View screen = activity.getWindow().getDecorView();
+                Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                screen.draw(new Canvas(bitmap));
+                // The file name is the part after the last dot, so
+                // com.ellelix.speedcardgame.Activity_Home becomes Activity_Home.png.
+                String file = name.substring(name.lastIndexOf('.') + 1) + ".png";
+                try (FileOutputStream out = new FileOutputStream(new File(screens, file))) {
+                    // Quality 100 is passed, though PNG is lossless and ignores the quality value.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("Started " + name + ", screen saved to target/screens/" + file);
+            } finally {
+                // Takes the activity down as leaving it would, so it can cancel its own timers,
+                // and runs what that posts before the next activity idles the shared main looper.
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
             }
-            System.out.println("Started " + name + ", screen saved to target/screens/" + file);
         }
     }
 }
